On the invite-code binding screen the code can only be sent by tapping the submit button. The keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button. The screen also has no notion of a request being under way. Tapping submit again before the server answers sends another bind request with the same code. On success that can mean the reward dialog and the broadcasts fire twice.

The keyboard's done key, or a hardware enter, should submit the code exactly like the button. While a bind is pending, further submissions should be ignored and the button should look disabled. After a failure or a network error, submitting should work again.

Right now the only way to send a code is the click listener set in `initData`. It trims the edit text, shows "请输入邀请码" if the result is blank, and otherwise calls `bindParent(code)`. `bindParent` builds an `InviteReq` from the code, the uid, `System.currentTimeMillis()` and the device tag. It serialises and encrypts that, then enqueues the POST. Nothing records that a request has been sent, and the button stays enabled the whole time.

That causes two problems. First, the edit text gets no IME configuration and no editor action listener, so the keyboard's action key never triggers a submit. A one-field form like this is expected to submit from the keyboard. Second, every tap on the button starts a new request. Each one carries a fresh timestamp, so the server sees them as separate, properly formed requests. If it accepts more than one, the success branch runs more than once. It would show `DialogUtil.showDialog(responses.data.money)` again, store the code again, send "act_click_sign_in_update_money" and "act_bind_parent_suc" twice, and schedule two `finish()` calls. Once a second trigger such as the keyboard action exists, a double submit becomes even easier, so both needs belong in one change to the submit flow.

I'll move the trimming and blank check out of the click lambda into a private `submitCode()` method. Both the button and the editor action listener will call it, so there is one place where validation and the pending check happen. The comment about trimming and local rejection moves with that logic, so it stays accurate.

For the pending state I'll add a boolean field, `mSubmitting`, and a small `setSubmitting(boolean)` that updates the flag and calls `binding.bindFriendSubmit.setEnabled(!submitting)`. `submitCode()` returns immediately if the flag is set. If the code passes validation, it sets the flag before calling `bindParent`. The check has to come before validation so that a second tap while a request is pending never shows a toast either. The flag is set only after validation passes, so an empty field never locks the screen.

Why a flag and not just the disabled button? A disabled button stops its own clicks, but the editor action listener would still submit. The flag covers both triggers. Disabling the button is still worth doing because it shows the user that something is in progress. `setEnabled` is defined on `View`, so it works whatever widget type the submit control is in the layout. I'm not changing the button's text. I don't know what the layout shows there, and changing labels would mean touching resources, which this screen otherwise gets through `R.string`.

The flag is cleared in the two failure paths in the callback. One is the `else` branch of `onResponse`, where the toast shows `"" + responses.return_msg`. The other is `onError`, which toasts the exception message. In both cases the user should be able to fix the code and try again. In the success branch I leave it set on purpose. The screen finishes two seconds later through `mHandler.postDelayed`, and during that delay another submit must not start a second bind. I'll add a note to the existing comment there so the intent is clear. The toasts, `hideSoftKeyBoard()` calls, broadcasts and the "200" check all stay exactly as they are.

For the keyboard I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `bindFriendEt` in `initData`, then register an `OnEditorActionListener`. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter usually arrives with `IME_NULL` and a `KeyEvent`, first ACTION_DOWN and then ACTION_UP. The listener submits on `IME_ACTION_DONE`, or on an enter key event whose action is ACTION_DOWN, and returns true in those cases. In every other case it returns false, so the default handling is unchanged. The event is null-checked first, because the soft-keyboard path normally passes null. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `setSingleLine` is needed because a multi-line field would turn enter into a newline instead of an action. An invite code never contains line breaks, so nothing is lost.

The keyboard listener in `styleBar` is unaffected. It reacts to the keyboard opening and closing, toggles the cursor, and restores the hint when the field is empty. Pressing done does not close the keyboard by itself. The callback still calls `hideSoftKeyBoard()` once the server answers, as it does for the button today.

Two examples. Say the user types " AB12 " and taps submit twice quickly. Today both taps trim to "AB12" and two requests go out. With the change, the first tap sets `mSubmitting`, disables the button and sends one request, and the second tap returns from `submitCode()` without doing anything. Now suppose the server answers with err_code "500" and return_msg "邀请码无效". Today the toast appears and the button happens to stay usable. After the change the same toast appears, `setSubmitting(false)` re-enables the button, and the next tap or done press sends a new request. If instead the user presses done on an empty field, today nothing happens. After the change they get the "请输入邀请码" toast and the screen is not locked.

The class is only started with a plain `startActivity` intent and no extras, and nothing outside reaches into its internals. `bindParent` keeps its signature and what it sends. The request body, the encryption and the endpoint do not change, so the server sees exactly the same payload per request, just no accidental duplicates.

A test should check several things. A second submit while a request is pending does not enqueue another call. The button is disabled right after a valid submit. It is enabled again after both a non-"200" response and `onError`. It stays disabled after a "200" response. An `IME_ACTION_DONE` action and an ACTION_DOWN enter event each submit once, and an ACTION_UP enter event does not submit. A blank or whitespace-only code shows the prompt toast and leaves the screen unlocked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.build.base.http.resp.CommonObjResp;
 import com.build.base.receive.SendRecvHelper;
@@ -32,9 +34,40 @@
  */
 public class NewBindFriendActivity extends AppBaseToolbarNoPresenterActivity<ActivityBindfriendBinding> {
 
+    /**
+     * 绑定请求是否正在进行中,进行中时忽略新的提交
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public ActivityBindfriendBinding getBinding() {
         return ActivityBindfriendBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * 提交输入框中的邀请码,提交按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        // A request is already pending: ignore taps and keyboard actions until it finishes.
+        if (mSubmitting) {
+            return;
+        }
+        // The code is trimmed, and a blank code is rejected locally without any request.
+        String code = binding.bindFriendEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(NewBaseApp.getApp(), "请输入邀请码");
+            return;
+        }
+        setSubmitting(true);
+        bindParent(code);
+    }
+
+    /**
+     * 切换提交中状态,提交中时禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.bindFriendSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -67,16 +100,19 @@
                     SendRecvHelper.send(NewBaseApp.getApp(), "act_click_sign_in_update_money");
                     SendRecvHelper.send(NewBaseApp.getApp(), "act_bind_parent_suc");
                     // Closing is delayed 2 seconds so the reward dialog stays up for a moment
-                    // before the screen finishes.
+                    // before the screen finishes. Submitting stays locked until then so the
+                    // code cannot be bound a second time.
                     mHandler.postDelayed(() -> finish(), 2000);
                 } else {
                     ToastUtil.showToast(NewBaseApp.getApp(), "" + responses.return_msg);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(int errorCode, Exception exception) {
                 hideSoftKeyBoard();
+                setSubmitting(false);
                 ToastUtil.showToast(NewBaseApp.getApp(), exception.getMessage());
             }
         });
@@ -91,14 +127,20 @@
          * 光标显示隐藏
          */
         binding.bindFriendEt.setCursorVisible(false);
-        // The code is trimmed, and a blank code is rejected locally without any request.
-        binding.bindFriendSubmit.setOnClickListener((v) -> {
-            String code = binding.bindFriendEt.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(NewBaseApp.getApp(), "请输入邀请码");
-                return;
+        binding.bindFriendSubmit.setOnClickListener((v) -> submitCode());
+
+        // The keyboard's done key, or a hardware enter, submits the code like the button does.
+        binding.bindFriendEt.setSingleLine(true);
+        binding.bindFriendEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.bindFriendEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
             }
-            bindParent(code);
+            return false;
         });
     }
 
